Code in the room management activity that depends on injected fields has no clean way to wait for them. Field injection happens only when the activity's context becomes available, which is later than the activity's constructor and its Kotlin property initializers. A subclass can override the protected inject method, but it cannot tell whether that particular call actually injected anything. We want a supported way to schedule work that runs once the fields are injected. The work should run immediately if injection is already done, and otherwise right after it finishes.

Today the base class injects in one place only. The constructor registers an OnContextAvailableListener, and its callback calls injectIfNeeded. That method checks the `injected` flag, sets it, and then calls injectRoomManageActivity on the component. The activity is a Kotlin class extending this base. Its init blocks and property initializers run during construction, and the context listener fires later, during onCreate. Anything written in those places that touches an injected field will therefore see it uninitialised.

The code does suggest a workaround, because injectIfNeeded is protected and a subclass could override it. That route is awkward. The override runs on every context callback, and after calling super it has no signal for whether injection happened on this call or an earlier one. It would need its own flag that shadows `injected`. It also ties the subclass to a method name the base uses internally. I would rather offer one explicit entry point whose only job is "run this once the fields are ready".

I'll add a protected final method, runAfterInjection, that takes a Runnable. The pending actions live in a list that starts non-null. After injection has run, the class drains the list and sets the field to null. A null list therefore means "injection has completed", so a later call simply runs the action at once.

I deliberately do not reuse the `injected` flag for this check. That flag is set before the inject call, as its comment says. If the component threw during injection, `injected` would already be true even though the fields were never set. Keying off the list means an action runs only after injectRoomManageActivity has returned normally.

Draining happens in injectIfNeeded, immediately after the inject call and still inside the `if (!injected)` branch. That way it occurs at most once. The drain method first copies the list reference, then nulls the field, then iterates the copy. Ordering it this way covers a subtle case. If an action calls runAfterInjection while the loop is running, it sees a null list and runs the new action inline. It does not append to the list being iterated, so there is no ConcurrentModificationException.

Actions run in the order they were registered. If one action throws, the exception propagates out of the context callback and the remaining actions do not run. I think that is acceptable: it behaves like the throw happening in onCreate directly, and silently swallowing exceptions would hide real bugs.

Threading needs a note. The list is a plain ArrayList and is not synchronized. Context callbacks and normal activity code run on the main thread, so I document that runAfterInjection must be called there. I do not add locking; the componentLock only guards creation of the component manager and should stay narrowly scoped. I also update the header comment to mention the new hook, and add the java.util imports the list needs. Nothing else changes: componentManager(), generatedComponent(), and the ViewModel factory keep their behaviour. The existing subclass, declared as RoomManageActivityHiltBase<BaseFrameBinding>(), compiles unchanged because the new method is additive.

Two examples show the difference. First, suppose the Kotlin class's init block calls runAfterInjection with a lambda that reads an injected repository. During construction the list is non-null, so the action is queued and nothing runs. When onCreate makes the context available, injectIfNeeded injects, drains the queue, and runs the lambda with the repository set. Today the same code in the init block would read an unset lateinit field and throw. Second, suppose code in onResume calls runAfterInjection. By then the list is null, so the action runs synchronously before the call returns.

A test should pin down four things. An action queued before onCreate runs exactly once, after injection. An action registered afterwards runs immediately. Several queued actions keep their order. An action registered from inside another action runs inline rather than being lost.

@@ -4,6 +4,8 @@
  * component from the lazily created ActivityComponentManager, casts it to
  * RoomManageActivityInjector and injects this instance. Fragments reach the same manager through
  * componentManager(), and generatedComponent() and the ViewModel factory depend on it too.
+ * Work that needs the injected fields can be scheduled with runAfterInjection, which holds it
+ * until injection has finished.
  */
 package fm.qingting.live.page.roommanage;
 
@@ -14,6 +16,9 @@
 
 import app.base.BaseDataBindingActivity;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RoomManageActivityHiltBase<V extends ViewDataBinding> extends BaseDataBindingActivity<V> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -28,6 +33,12 @@
    * Set before the inject call, so repeated context callbacks leave fields untouched.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection to finish. Becomes null once injection has returned and the
+   * actions have run, so actions scheduled later run at once.
+   */
+  private List<Runnable> afterInjectionActions = new ArrayList<>();
 
   RoomManageActivityHiltBase() {
     setupOnContextAvailableListener();
@@ -54,6 +65,33 @@
     if (!injected) {
       injected = true;
       ((RoomManageActivityInjector) generatedComponent()).injectRoomManageActivity((RoomManageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      runPendingAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once the activity's fields are injected: right away if injection has already
+   * finished, otherwise right after it. Queued actions run in the order they were given. Call on
+   * the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    List<Runnable> pending = afterInjectionActions;
+    if (pending == null) {
+      action.run();
+    } else {
+      pending.add(action);
+    }
+  }
+
+  // Clears the queue before running it, so actions scheduled from inside an action run inline.
+  private void runPendingAfterInjectionActions() {
+    List<Runnable> pending = afterInjectionActions;
+    afterInjectionActions = null;
+    if (pending == null) {
+      return;
+    }
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
